When push registration fails, the app that built OppoPushClient never finds out. A registration answer with a nonzero response code is dropped apart from a log line, and an error reported by the SDK is only logged too. The app therefore cannot tell a failed registration from one still in progress, so it cannot retry or fall back to another push channel. Let an app opt in to being told about both kinds of failure, with the code and details the SDK supplied. Apps that do not opt in should build the client and receive registration IDs exactly as today.

Two SDK callbacks carry bad news here, and neither gets past this class. In onRegister, the only forwarding is `if (responseCode == 0) listener.onRegId(registerID, 4)`, so any other code skips that call and goes on to the log. In onError there is no forwarding at all: the body starts with the Log.i call. The comment above it says as much, that the listener gets no call when registration fails. An app waiting for an ID sees silence in both cases, and silence also describes a registration that has not finished.

The obvious place to send failures is the RegIdListener the client already holds, but I don't want to use it. It is imported from another package, it probably has other implementers, and a new method there could force changes on all of them. Calling onRegId with an empty or made-up ID would be worse, because existing code would probably treat it as a real registration. So I want a separate, optional receiver that belongs to this client, which I'll declare as a nested interface called FailureListener.

I considered a single lambda taking a code and a message. The two sources don't have the same shape, though: onRegister supplies a response code and a nullable jsonResult but no message, while onError supplies an error code, a message and a nullable jsonResult. Folding them into one signature would mean inventing a message for the first case and hiding which callback the number came from. Two methods, onRegisterFailed and onError, keep the values as the SDK gave them. I leave out packageName, since the app can be expected to know its own package.

The receiver goes in as a last constructor parameter that defaults to null. WoPush builds the client with four positional arguments and then calls register(), and that call must keep compiling and behaving as it does. The default takes care of Kotlin source. For Java callers, or code already compiled against the four-argument constructor, a default value alone would make that signature disappear, so I also put @JvmOverloads on the constructor.

Take an onRegister call with responseCode 14 and a null jsonResult. At present the condition is false, nothing is called, and only the log line remains. With a failure listener supplied, it will receive onRegisterFailed(14, null), and the null stays null instead of becoming the empty string that the log uses. With responseCode 0 and registerID "abc", the client calls listener.onRegId("abc", 4) today and will do the same afterwards, with no failure call. An onError with errorCode -2 and message "timeout" is only logged today; it will also reach the failure listener with that code, that message and the jsonResult.

There are limits that the interface comment should state. I can't promise exactly one failure per register(): the SDK might send a nonzero onRegister and an onError for the same attempt, which still has to be checked, and I don't want to hold state here to merge them. onError also carries nothing in its parameters that ties it to registration, so its documentation shouldn't claim that. The calls run on whichever thread the SDK uses for its callback, as onRegId already does.

On ordering, onRegister forwards before it logs, and I'll keep that for the failure branch and follow it in onError. The log calls themselves stay as they are. Several comments do need to change: the header says only a successful onRegister gets out, the callback's description says every result reaches the listener, and the notes in onRegister and onError describe the old forwarding.

A test would have to drive the callback object, for instance by capturing what register() passes to the SDK. It should pin down that code 0 reaches only onRegId, that a nonzero code reaches only onRegisterFailed with jsonResult unchanged, including null, and that onError passes its code and message through. It should also confirm that a client built with four arguments goes through both failure paths without throwing.

@@ -2,8 +2,9 @@
  * Wraps the HeytapPushManager SDK behind one object built from a context, an app key and secret,
  * and a RegIdListener. register() asks for notification permission, initialises the SDK and
  * registers, passing one shared callback object. The SDK reports results through that callback.
- * Only a successful onRegister reaches the listener; every other callback just writes to the log
- * under PushLog's tag. pause, resume and unregister forward straight to the SDK.
+ * Only a successful onRegister reaches the listener. A failed onRegister and every onError go to
+ * the optional FailureListener, when one is given. All callbacks write to the log under PushLog's
+ * tag. pause, resume and unregister forward straight to the SDK.
  */
 package app.push
 
@@ -14,14 +15,34 @@
 import com.melvirex.mylibrary.PushLog
 import com.melvirex.mylibrary.RegIdListener
 
-class OppoPushClient(val context: Context,
+class OppoPushClient @JvmOverloads constructor(val context: Context,
                   val appKey: String,
                   val appSecret: String,
-                  val listener: RegIdListener) {
+                  val listener: RegIdListener,
+                  val failureListener: FailureListener? = null) {
+
+    /**
+     * Receives the failures that the SDK reports through the shared callback. The calls run on
+     * whatever thread the SDK uses for that callback, and nothing here limits how many of them
+     * may follow one register().
+     */
+    interface FailureListener {
+        /**
+         * The SDK answered a registration with a nonzero [responseCode], so RegIdListener gets no
+         * ID from it. [jsonResult] is passed on as the SDK gave it and may be null.
+         */
+        fun onRegisterFailed(responseCode: Int, jsonResult: String?)
+
+        /**
+         * The SDK reported an error. The SDK does not say which call caused it, so it need not
+         * come from register(). [jsonResult] may be null here too.
+         */
+        fun onError(errorCode: Int, message: String, jsonResult: String?)
+    }
 
     /**
      * A single callback instance is created with the client and handed to register(), so every
-     * result comes back here and reaches the listener given to the constructor.
+     * result comes back here first, and only from here to the listeners given to the constructor.
      */
     private val callback = object : ICallBackResultService {
         override fun onRegister(
@@ -30,9 +51,13 @@
             packageName: String,
             jsonResult: String?
         ) {
-            // Forwarded before logging, and only when responseCode reports a successful
-            // registration.
-            if (responseCode == 0) listener.onRegId(registerID, 4)
+            // Forwarded before logging. Only responseCode 0 is a successful registration; any
+            // other value goes to the failure listener, if there is one.
+            if (responseCode == 0) {
+                listener.onRegId(registerID, 4)
+            } else {
+                failureListener?.onRegisterFailed(responseCode, jsonResult)
+            }
             // A null jsonResult is logged as an empty string rather than "null", and it is printed
             // under the miniPackageName label.
             Log.i(
@@ -85,13 +110,15 @@
             Log.i(PushLog.instance.tag(), "code=$responseCode,result:$s")
         }
 
-        // Errors are only logged, so the listener gets no call when registration fails.
+        // Errors never reach the RegIdListener. They go to the failure listener, if there is one,
+        // and are then logged.
         override fun onError(
             errorCode: Int,
             message: String,
             packageName: String,
             jsonResult: String?
         ) {
+            failureListener?.onError(errorCode, message, jsonResult)
             Log.i(
                 PushLog.instance.tag(),
                 ("onError() :" +
